When a rest is paused and then resumed, it ends differently from one left alone: the screen jumps to M9 with no whistle and no spoken exercise name, just when the user is likely looking away. Pressing play while time is already running, or right after pause, also leaves two countdowns going at once. A rest should always end the same way, respecting the sound and voice settings, and only one countdown should ever run. A rest that is paused or left must not move on by itself, and resuming before any time has counted should give the full rest.

The rest before M9 is driven by two separate countdowns. One starts when the view is created and runs for duracionMillis. The other is created inside the play button's listener and runs from timeRemaining. Their onTick bodies do the same work: they write the seconds, set the progress bar and store millisUntilFinished. Their onFinish bodies do not match, and that mismatch is the most noticeable fault.

The first countdown's onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, clears the bar to 0 and loads M9. The resumed one only loads M9. The existing comment says outright that the whistle and spoken name belong to the first countdown, but for a user the distinction makes no sense. Someone who pauses for a moment is still resting, and the cue that the rest is over matters just as much to them.

Take a duration of 20. If the user never touches anything, the rest runs from 20000 ms and ends with the whistle, the name and M9. If the user pauses with 8300 ms left and presses play, the present code starts a countdown at 8300, shows 8, and reaches M9 in silence with both preferences on. With the new code, the same sequence still restarts at 8300 and shows 8, but ends with the whistle and the name as well.

The second fault lies in how the countdowns are stopped. Pausing only raises isPaused, and a countdown notices it at its next tick, up to 100 ms later. Play clears both flags and starts a new countdown without checking whether an older one is still alive. The comment there assumes the earlier one has already cancelled itself, and nothing guarantees that.

Two ordinary sequences break the assumption. Pressing play while the rest is running creates a second countdown from timeRemaining beside the first. Pressing pause and then play inside the same 100 ms interval clears the flag before the old countdown has read it, so the old one carries on too. Either way, both write to the same text and bar, and both eventually call loadFragment(new M9()).

There is a related gap at the end of the rest. Neither onFinish looks at the flags; only onTick does. If the left button is pressed after the last tick but before the finish, the countdown can probably still complete, which means M8 is requested and then M9 replaces it. A pause in that same window would be overridden in the same way. How wide the window is depends on the helper CountDownTimer, but the missing check is plain in these lines.

Shared booleans are the wrong tool, because they describe the screen and not a particular countdown. Once a flag is cleared for the new countdown, it is cleared for the old one too. What I need is for each countdown to be able to ask whether it is still the one in charge. So I keep a reference to the current countdown in restCountDown, and each countdown compares that field with itself.

Halting the rest then means setting restCountDown to null, and resuming means assigning a new countdown to it. A stale countdown finds that it is not the current one, calls cancel() on itself and returns without touching the views. The same comparison guards onFinish, so a countdown that has been let go can neither announce anything nor navigate, however close to zero it was.

I considered copying the whistle and speech into the second onFinish. That would fix the silent ending, but it would leave two bodies that have already drifted apart once, and the overlap would become worse, since two live countdowns would then both whistle. One private method, startCountDown, used both at creation and by play, removes the chance of another mismatch.

I also considered cancelling the old countdown directly from the button listeners. The present code only ever calls cancel() from within the countdown's own onTick, and I prefer to keep to that use of the helper. The identity check gives the same visible result immediately, because from the moment the field changes, the old countdown can no longer affect anything. Its remaining life is one harmless tick at most.

The play button could instead ignore presses while time is running, but replacing the countdown is simpler and keeps the prompt and animation as they are today. The replacement starts from the last stored tick, so a press in mid-rest costs less time than the eye can notice. With 12400 ms stored, for instance, the new countdown begins at 12400 and the display stays at 12.

timeRemaining needs a proper starting value. It begins at 0 and is filled only by a tick, so if the rest is halted before the first tick, play builds a countdown of 0 ms, which probably finishes straight away and skips the rest. Setting timeRemaining to duration * 1000 when the view is built gives 20000 in that case for a duration of 20. It also lets both starts read the same field, so duracionMillis is no longer needed.

With that in place isPaused and isCanceled have no remaining job. Both are private, so dropping them affects nothing outside the class. The info, pause, left and right listeners and onPause each let go of the countdown where they used to raise flags. Several comments describe the flags or the split between the two endings, including the one at the top of the class, and they have to change so that they stay true. The arithmetic for seconds and progress stays as it is: 5000 ms left with a duration of 20 still shows 5 and a progress of 25.

Tests should pin down the sequences more than the numbers. A rest that is paused and resumed should whistle once, speak the name once and load M9 once, and it should do neither sound when "pito" and "voz" are off. Pressing play twice should still give a single ending. Pausing, or pressing left, just before zero should leave M9 unopened by the countdown. Halting before the first tick and then resuming should run the whole rest.

@@ -2,9 +2,9 @@
  * Runs the rest period that leads into the ninth exercise of this day. It takes that exercise's
  * name, description, animation and video from Dia24's static fields, counts down Dia24.timePause
  * seconds, then whistles, speaks the name and hands over to M9. The back button leads to M8 and
- * announces ejercicio08, and the forward button skips ahead to M9. The countdowns and the buttons
- * stay in step only through the isPaused and isCanceled flags, checked on each tick, and through
- * timeRemaining, which the ticks update so the play button can resume.
+ * announces ejercicio08, and the forward button skips ahead to M9. Only the countdown held in
+ * restCountDown counts; letting go of it halts the rest, and timeRemaining, which the ticks
+ * update, is where the play button resumes.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia24.p;
 
@@ -53,13 +53,13 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Any button or onPause sets one of these; each tick of either countdown reads them, and if
-     * one is set the countdown cancels itself rather than touching the views.
-     */
-    private boolean isPaused = false, isCanceled = false;
-    /**
-     * Time left, in milliseconds, as of the last tick that updated the screen; the resumed
-     * countdown starts here.
+     * The countdown the screen follows, or null while the rest is halted. A countdown that finds
+     * it is no longer this one cancels itself rather than touching the views.
+     */
+    private CountDownTimer restCountDown = null;
+    /**
+     * Time left, in milliseconds: the whole rest at first, then as of the last tick that updated
+     * the screen. Every countdown starts here.
      */
     private long timeRemaining = 0;
 
@@ -100,10 +100,10 @@
             @Override
             public void onClick(View clicked) {
 
-                // While DetailActCls is in front, the countdown stays halted through isPaused;
-                // nothing restarts it except the play button.
+                // While DetailActCls is in front, the rest stays halted; nothing restarts it
+                // except the play button.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                restCountDown = null;
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -135,16 +135,16 @@
 
         // parseInt throws if Dia24.timePause is not an integer, and the value must be above zero
         // because progress divides by duration * 10; with "20" this is 20000 ms.
-        long duracionMillis = duration * 1000;
+        timeRemaining = duration * 1000;
 
         ImageView pause = view.findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the flag changes here; within 100 ms the countdown's next tick cancels it,
-                // and timeRemaining keeps the last value shown.
+                // The countdown let go of here has no further effect and cancels itself at its
+                // next tick; timeRemaining keeps the last value shown.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                restCountDown = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausa);
@@ -156,10 +156,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags go up so the current countdown stops at its next tick and no longer
-                // updates views after M8 takes over.
-                isPaused = true;
-                isCanceled = true;
+                // Halts the rest so the countdown neither updates views nor opens M9 after M8
+                // takes over.
+                restCountDown = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     final String siguiente = ejercicio0Name;
                     ttsManager.initQueue(siguiente);
@@ -173,8 +172,7 @@
             @Override
             public void onClick(View v) {
                 // Ends the rest early and opens M9 after announcing its exercise.
-                isPaused = true;
-                isCanceled = true;
+                restCountDown = null;
                 if (sharedPref.getBoolean("voz", true)) {
                     final String siguiente = ejercicioName;
                     ttsManager.initQueue(siguiente);
@@ -192,60 +190,70 @@
                     ttsManager.initQueue(pausa);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The earlier countdown has already cancelled itself, so a new one starts from
-                // timeRemaining, with the flags cleared first so its first tick does not stop it.
-                // For example, pausing with 8300 ms left restarts at 8300 and shows 8.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el textView con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualizar progressBar con el progreso en función del tiempo restante
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // On reaching zero this resumed countdown only loads M9; the whistle and
-                    // spoken name belong to the first countdown's finish.
-                    @Override
-                    public void onFinish() {
-                        // Cargar el siguiente fragment
-                        loadFragment(new M9());
-                    }
-                }.start();
+                // Replaces any countdown still running and goes on from timeRemaining. For
+                // example, pausing with 8300 ms left restarts at 8300 and shows 8.
+                startCountDown();
             }
         });
 
         // Iniciar la cuenta atrás
-        new CountDownTimer(duracionMillis, 100) {
+        startCountDown();
+
+        return view;
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Pausing the fragment halts the countdown as well as the animation; onStart brings back
+     * only the animation, so time resumes only through the play button.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        restCountDown = null;
+    }
+
+    /**
+     * Runs the rest from timeRemaining, both when the screen opens and when the play button
+     * resumes it, so it always ends in the same way.
+     */
+    private void startCountDown() {
+        restCountDown = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (restCountDown != this) {
+                    cancel();
+                    return;
+                }
                 // Runs every 100 ms. The text shows whole seconds by integer division, and
                 // progress is the remaining share of duration: with duration 20 and 5000 ms left,
-                // the text reads 5 and progress is 5000 / 200 = 25, having started at 100.
-                if (!isPaused && !isCanceled) {
-                    // Actualizar el textView con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualizar progressBar con el progreso en función del tiempo restante
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Updated on each live tick so a pause stops the resume point at what the
-                    // screen last showed.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
+                // the text reads 5 and progress is 5000 / 200 = 25.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                // A pause leaves the resume point at what the screen last showed.
+                timeRemaining = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                // Halted or replaced just before the end: nothing to announce or open.
+                if (restCountDown != this) {
+                    return;
+                }
                 // Plays the whistle unless the "pito" preference, on by default, has been turned
                 // off.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -253,40 +261,14 @@
                 }
                 // Verifica si la opción de voz está habilitada en las preferencias compartidas
                 if (sharedPref.getBoolean("voz", true)) {
-                    final String siguiente = ejercicioName;
-                    ttsManager.initQueue(siguiente);
+                    ttsManager.initQueue(ejercicioName);
                 }
                 // Cleared to 0 because the final tick may stop just above zero, for example at 1.
                 progressBar.setProgress(0);
                 loadFragment(new M9());
             }
-        }.start();
-
-        return view;
-
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * Pausing the fragment freezes the countdown through isPaused as well as the animation;
-     * onStart brings back only the animation, so time resumes only through the play button.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        isPaused = true;
+        };
+        restCountDown.start();
     }
 
     /**
